On the final sign-up screen, the offer to read the confirmation code from an SMS works only once. If the user declines the consent dialog, if the code just read turns out to be wrong, or if the message takes longer than Play services is willing to wait, a later SMS is ignored and the code must be typed by hand. The screen should offer to read the next code SMS after each of these outcomes for as long as it exists, and stop listening when it is destroyed. Slow or repeated messages are when the help matters most.

The SMS path starts in onCreate, which registers smsVerificationReceiver and then calls startSmsUserConsent once. In the Play services API such a call is a single request: it ends in one broadcast, carrying either a matching SMS or a timeout after about five minutes. Nothing on the present path makes a second request while the same activity instance lives, so the first outcome of any kind is also the last.

There are three ways to use that request up. The receiver only acts on SUCCESS, as its own comment says, so a timeout is dropped. The launcher callback only does something when the result is RESULT_OK with data, so a declined dialog ends in silence. Even when a code is read, it may be refused, and the user probably then asks for another one, which arrives with no request waiting for it. A fourth, rarer way is the ActivityNotFoundException branch, which logs and stops: no dialog opened, so no result will come back either.

Take a message that arrives six minutes after the screen opens. Under the present lines the request made in onCreate has already expired, the TIMEOUT status matched nothing, and the SMS produces no dialog. With the new lines the TIMEOUT broadcast leads to requestSmsConsent, a fresh request is running at minute six, and the dialog appears. Likewise, with RESULT_CANCELED for a first SMS, the callback today skips its whole body; now it asks again first, so a second SMS is offered as well.

I put the renewal at the top of the launcher callback, ahead of the RESULT_OK check, because the request is spent whatever the user answered. Renewing only on cancellation would leave out the refused code, and this activity does not learn in that callback whether the code is accepted. The cost is that after a good code one more request is outstanding, which does nothing unless another matching SMS comes in while the activity still exists.

Renewing straight after a SUCCESS broadcast would be another option, but then a second SMS could raise a second consent dialog on top of the first. Waiting for the launcher's result keeps it to one dialog at a time in the ordinary case. The price is that an SMS arriving while the dialog is open is not offered, which seems the better side to err on. A timer of my own would only duplicate the timeout that Play services already announces.

Because a timeout now triggers another request, listening needs a definite end. onCreate registers the receiver against the activity and nothing hands it back, leaving the platform to clean up a leaked receiver when the activity goes. Unregistering in onDestroy stops the chain with the screen. onCreate registers unconditionally, so each instance has exactly one registration to undo, and a recreated activity sets up its own.

Recreation deserves a look. If the device rotates while the dialog is open, the new instance makes its request in onCreate, and the result then reaches its launcher callback, which asks once more. I expect Play services to let the later request stand in for the earlier one, but that should be checked on a device, since two live requests would each renew on timeout. Status codes other than SUCCESS and TIMEOUT stay ignored: retrying at once on an unknown failure could turn into a tight loop.

The activity is opened from the previous sign-up step with a plain startActivity, and that does not change. A test should send a TIMEOUT broadcast and expect a second consent request, return RESULT_CANCELED from the dialog and expect the same, and return RESULT_OK and expect both a new request and the code passed on. It should also destroy the activity and confirm that a further TIMEOUT broadcast leads to no request. The header comment and the receiver's comment describe the one-shot behaviour or leave renewal out, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * Finishes phone sign-up: it shows the PIN screen, asks Play services for the user's consent to
  * read the next incoming SMS, and passes the code found in it to EndSignUpViewModel. The SMS path
  * runs from the broadcast receiver to the consent launcher to vm.setSmsCode, so the receiver must
- * be registered and consent requested before any SMS arrives. Everything else is the view model
- * talking back through LiveData Event objects. Each one's handled flag lets it act once, even
+ * be registered and consent requested before any SMS arrives. One consent request covers one SMS
+ * and expires, so it is made again for as long as the screen exists. Everything else is the view
+ * model talking back through LiveData Event objects. Each one's handled flag lets it act once, even
  * though observers are attached again after every recreation.
  */
 package com.talvirex.rirloyalty.signup
@@ -57,6 +58,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // The request behind this dialog is used up whatever the user answered, and a code
+            // read here may still be refused, so the next SMS needs a request of its own.
+            requestSmsConsent()
             if (result.resultCode == RESULT_OK && result.data != null) {
                 //That gives all message to us...
                 val message = result.data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).toString()
@@ -67,7 +71,8 @@
         }
 
     /**
-     * Only a SUCCESS status leads anywhere; any other status code is ignored.
+     * A SUCCESS status leads to the consent dialog, and a TIMEOUT status to a new request. Any
+     * other status code is ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,7 +92,15 @@
                             Timber.d("[SMS] 2")
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e, "[SMS] error")
+                            // Without a dialog no result comes back to ask for the next SMS.
+                            requestSmsConsent()
                         }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // No SMS came while Play services was waiting, but it may still be on
+                        // its way.
+                        Timber.d("[SMS] timeout")
+                        requestSmsConsent()
                     }
                 }
             }
@@ -103,8 +116,7 @@
         // receiver is exported because the broadcast comes from another app. The main-looper
         // handler makes onReceive run on the UI thread.
         ContextCompat.registerReceiver(this, smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, handler, ContextCompat.RECEIVER_EXPORTED)
-        // Asks Play services for the consent broadcast of the next SMS with a code.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        requestSmsConsent()
 
         val binding = DataBindingUtil.setContentView<ActivityEndSignUpBinding>(this, R.layout.activity_end_sign_up)
         binding.lifecycleOwner = this
@@ -173,4 +185,20 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroy() {
+        // A timeout renews the request, so the receiver has to go together with the screen. A
+        // recreated activity registers its own.
+        unregisterReceiver(smsVerificationReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks Play services for the consent broadcast of the next SMS with a code. One request gives
+     * one broadcast, either for an SMS or for a timeout, so this is called again each time a
+     * request has been used up.
+     */
+    private fun requestSmsConsent() {
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
 }
